The last registration step fetches the membership plans once, when the screen is created, and only if the device is online at that moment. If the device is offline then, or the request fails, the list stays empty with no message and no way to recover except leaving and re-entering. An empty or "error" plan response fails silently too. Tapping the e-pin button while offline does nothing at all. Rotating the screen throws away the loaded plans and fetches them again.

The screen should say when it is offline or when no plans are available. It should load the plans again when the user returns to the screen or the connection comes back, and it should keep a loaded list across configuration changes.

Today onCreate calls getData only inside an `if(VolleyLog.isNetworkConnected(this))` check, and nothing else in the class ever asks for the plans again. When that check fails, memList stays empty and no adapter is installed. The user sees a blank list, and the offline payment button for each plan can never appear. When the check passes but the request never calls back, the result is the same. The only way out is to leave the screen and come back through a path that creates a new instance.

The response handling has gaps of its own. When the first element of "result" carries "error", the code deliberately leaves the list and adapter untouched and shows nothing. When "result" is an empty array, `ja.getJSONObject(0)` throws a JSONException, which is printed and swallowed. In both cases the user gets no hint that there are simply no plans. There is also a quieter fault in the parse loop. It clears memList first and then adds element by element, while the adapter already on screen holds that same list instance. A JSONException halfway through, for example a plan missing "mem_limit", leaves the shared list half filled without any notification to the adapter.

On the submit side, the e-pin listener has an empty-field branch and an online branch, but no branch for being offline. A user who types an e-pin without a connection taps and nothing happens. payOffline, called by the adapter's offline button with `mlm.getPid()`, does not check the connection at all.

The last gap is configuration changes. Rotation recreates the activity, and onCreate fetches the list again from scratch even though the same data was on screen a moment earlier.

My plan is to turn plan loading into a small lifecycle rather than a one-shot call. The activity remembers the raw response string that produced the list currently shown. That string is null whenever no usable plans have been shown. Whenever the screen comes to the front and that string is null, a new helper either starts getData or shows an offline toast. While the screen is in front, a receiver for connectivity changes retries the fetch as soon as a connection reports itself and the plans are still missing. The remembered string goes into the saved instance state, and onCreate rebuilds the list from it instead of fetching.

I considered simply adding retries inside onCreate, or checking for an empty memList in onResume. Both suggest themselves from the current code, but neither is enough. A retry in onCreate does not help a user who stays on the screen while the connection comes back. An isEmpty check on memList cannot tell "never loaded" apart from "server said no plans". A null response string covers both cases and also doubles as the value to save. I also looked at the newer network-callback API. It would need a check on the platform level and a hop back to the UI thread. The connectivity broadcast, registered in onResume and unregistered in onPause, is delivered on the main thread and works on every level the app can run on. Registering it can deliver the last sticky broadcast at once. I skip that one with isInitialStickyBroadcast, because onResume makes its own load attempt right after registering.

The parsing moves out of the Volley callback into a method that takes the raw string. That lets the same code serve both a network response and a restored bundle. In that method the plans are first parsed into a local list. Only when every element has been read is memList cleared, refilled with addAll and handed to a new adapter. That keeps the existing contract that the adapter holds memList itself, so its comment stays correct in spirit. It still needs rewording, because getData no longer does the clearing. A parse failure now leaves whatever was shown before untouched and consistent.

An empty array and an "error" first element both now count as "no plans". memList is cleared, an adapter over the empty list is installed, and a toast says that no membership plans are available. The response string stays null, so the next resume or reconnection asks again. This is a visible change. Previously an "error" response kept any earlier list on screen. That situation can only arise now when nothing was loaded before, because the retry paths run only while the string is null.

Take two examples. First, the device is offline when the screen opens. Today nothing is requested, nothing is shown and nothing ever changes. With the new code, onResume shows "No internet connection" with a second line saying the plans will load once the user is back online. When Wi-Fi returns, the receiver sees a connection while the string is still null, calls getData, and the list appears without any user action. Second, the server answers `{"result":[]}`. Today `getJSONObject(0)` throws, the stack trace is printed and the screen stays blank. With the new code, the length check catches it first and the user sees the no-plans toast.

Rotation after a successful load works like this. onSaveInstanceState stores the response under a private key. The new instance finds it in onCreate and passes it to the parsing method, which refills memList and installs the adapter. The string is then non-null, so onResume does not fetch again. If the saved string somehow failed to parse, it would stay null and onResume would fetch as usual. The plan list is a short JSON document, so its size in the bundle is not a concern.

For submission, the e-pin listener gets a final else that shows "No internet connection". The empty-field check still runs first, so an empty e-pin still gets the field error rather than the connection toast. payOffline gets the same check and returns before building the parameters. That means the adapter's offline button no longer fires a request that cannot reach the server, and the user is told why. The parameters, URLs and the success handling in submitToDB stay as they are. The "result"/"Success" comparison, the preference reset and the start of LoginActivity do not change.

There are some edge cases. Two retries can overlap, for example a resume and a reconnection broadcast in quick succession. Each response simply rebuilds the list from scratch, so the worst outcome is a redundant request. I deliberately avoid an "in flight" flag. VolleyLog's callback only has an onSuccess path, so a request that fails would leave such a flag set forever and block every later retry. The receiver is unregistered in onPause before super, so it can never outlive a foreground period. Because onBackPressed starts step 3 on top without finishing, this instance may come back to the front later. Then the same onResume logic applies, and the plans are refetched if they were never loaded.

The comments need attention too. The class header gains a sentence about when plans load. The onCreate comment about fetching "once, on creation" is replaced, because that is no longer true. The comment about the "error" element leaving the list unchanged is rewritten to describe the empty list and the refetch. The memList field comment now says the list is refilled by the parsing method. The mapping of server keys onto MLM fields stays exactly as it is, since the adapter reads them back by those names.

A test should pin down several things. An offline start shows the toast and issues no request. A later connectivity broadcast with a connection triggers exactly one load while no plans are shown, and none once they are. Both an empty array and an "error" element produce an empty adapter and the no-plans toast. A response whose second element lacks a key leaves a previously shown list intact. Recreating the activity with a saved response restores the plans without calling the list endpoint. Finally, tapping submit offline with a non-empty e-pin, or the offline plan button, shows the connection toast and sends nothing.

@@ -4,13 +4,18 @@
  * RegisterPayActivity, which the adapter launches. The profile id is read from "regid" in the
  * "binary" preferences. The e-pin and offline paths both go through submitToDB; on success it
  * clears the stored registration state and opens LoginActivity. Back, whether the on-screen button
- * or the system key, goes to RegisterStep3Activity.
+ * or the system key, goes to RegisterStep3Activity. Plans are loaded whenever the screen comes to
+ * the front without them and again when the connection returns; a loaded list is kept across
+ * configuration changes.
  */
 package com.galmevan.binarymlmphp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +37,30 @@
 public class RegisterStep4Activity extends AppCompatActivity
 {
     /**
-     * The adapter holds this same list instance; getData clears and refills it before installing a
-     * new adapter.
+     * The adapter holds this same list instance; showPlans clears and refills it before installing
+     * a new adapter.
      */
     private List<MLM> memList = new ArrayList<>();
+    private static final String STATE_PLANS = "plans";
+    /**
+     * Raw membership_list response behind the plans on screen, or null while no plans are shown.
+     */
+    private String planResponse;
+    /**
+     * While the screen is in front, fetches the plans again when a connection returns and none are
+     * shown yet.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (planResponse == null && VolleyLog.isNetworkConnected(RegisterStep4Activity.this)) {
+                getData();
+            }
+        }
+    };
     RecyclerView recyclerView;
     EditText etepin;
     Button submit;
@@ -60,11 +85,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The plan list is fetched once, on creation, and only when VolleyLog reports a
-        // connection; otherwise the list stays empty.
-        if(VolleyLog.isNetworkConnected(this))
-        {
-            getData();
+        // Plans shown before a configuration change are rebuilt from the saved response; otherwise
+        // they are fetched in onResume.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_PLANS) != null)
+        {
+            showPlans(savedInstanceState.getString(STATE_PLANS));
         }
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +109,10 @@
                     // submitToDB.
                     submitToDB("https://203.0.113.10/~demouser/demo/binary-mlm-new/restapi/epin_payment.php",params);
                 }
+                else
+                {
+                    Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -100,41 +129,80 @@
         VolleyLog.getResponse(this, "https://203.0.113.10/~demouser/demo/binary-mlm-new/restapi/membership_list.php", new HashMap<String, String>(), new VolleyLog.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONArray ja = new JSONObject(result).getJSONArray("result");
-                    // A first element carrying "error" means there are no plans; the list and
-                    // adapter are then left unchanged.
-                    if(!ja.getJSONObject(0).has("error")) {
-                        memList.clear();
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jo = ja.getJSONObject(i);
-                            MLM mlm = new MLM();
-                            // Server keys map onto MLM fields as follows: mem_id to pid, mem_name
-                            // to pname, mem_amount to pprice, mem_validity to pdate and mem_limit
-                            // to pqty. RegisterStep4Adapter reads them back under these field
-                            // names.
-                            mlm.setPid(jo.getString("mem_id"));
-                            mlm.setPname(jo.getString("mem_name"));
-                            mlm.setPprice(jo.getString("mem_amount"));
-                            mlm.setPdate(jo.getString("mem_validity"));
-                            mlm.setPqty(jo.getString("mem_limit"));
-                            memList.add(mlm);
-                        }
-                        recyclerView.setAdapter(new RegisterStep4Adapter(RegisterStep4Activity.this, memList));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                showPlans(result);
+            }
+        });
+    }
+
+    /**
+     * Fetches the plans when VolleyLog reports a connection; otherwise tells the user they will
+     * load once the connection returns.
+     */
+    private void loadPlans()
+    {
+        if(VolleyLog.isNetworkConnected(this))
+        {
+            getData();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), "No internet connection\nPlans will load once you are back online", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the plans from a membership_list response and remembers it in planResponse. A response
+     * that fails to parse leaves the current list untouched.
+     */
+    private void showPlans(String result)
+    {
+        try {
+            JSONArray ja = new JSONObject(result).getJSONArray("result");
+            // An empty result or a first element carrying "error" means there are no plans; the
+            // list is shown empty and fetched again on the next resume or reconnection.
+            if(ja.length() == 0 || ja.getJSONObject(0).has("error")) {
+                planResponse = null;
+                memList.clear();
+                recyclerView.setAdapter(new RegisterStep4Adapter(RegisterStep4Activity.this, memList));
+                Toast.makeText(getApplicationContext(), "No membership plans are available right now", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            List<MLM> plans = new ArrayList<>();
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jo = ja.getJSONObject(i);
+                MLM mlm = new MLM();
+                // Server keys map onto MLM fields as follows: mem_id to pid, mem_name
+                // to pname, mem_amount to pprice, mem_validity to pdate and mem_limit
+                // to pqty. RegisterStep4Adapter reads them back under these field
+                // names.
+                mlm.setPid(jo.getString("mem_id"));
+                mlm.setPname(jo.getString("mem_name"));
+                mlm.setPprice(jo.getString("mem_amount"));
+                mlm.setPdate(jo.getString("mem_validity"));
+                mlm.setPqty(jo.getString("mem_limit"));
+                plans.add(mlm);
+            }
+            memList.clear();
+            memList.addAll(plans);
+            planResponse = result;
+            recyclerView.setAdapter(new RegisterStep4Adapter(RegisterStep4Activity.this, memList));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Called by RegisterStep4Adapter's offline button with the plan's pid. It sends an empty
-     * payment_id, paytype "Offline" and paystatus "Pending".
+     * payment_id, paytype "Offline" and paystatus "Pending". Without a connection it only tells the
+     * user so and sends nothing.
      */
     public void payOffline(String memid)
     {
+        if(!VolleyLog.isNetworkConnected(getApplicationContext()))
+        {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String,String> params=new HashMap<>();
         params.put("profileid",uid);
         params.put("payment_id","");
@@ -182,6 +250,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if(planResponse == null)
+        {
+            loadPlans();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(planResponse != null)
+        {
+            outState.putString(STATE_PLANS, planResponse);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Because super is not called, Back does not close this screen; step 3 is opened on top of
         // it instead.
